In the About screen, the tap handler repeats the same two steps for every web link, and it prepares a link request and an argument bundle on every tap, even for rows that use neither. The version-check reply handling has the same trouble: the update badge is shown or hidden by separate statements in several branches, and matching the app's entry is buried deep inside the network callback. Please simplify this so each of these is expressed once and is easy to read. Links, badge results and what the version-update screen receives must all stay exactly as they are.

I start with onClick, because the repetition is plainest there. Before the switch, the method creates a Bundle and an Intent and sets the view action on the intent. Each web row then sets its own address on that shared intent and calls startActivity. Six rows do this, and the only thing that differs between them is the address. The shared objects make each case depend on setup several lines above it, so a reader has to look back to learn what intent means.

The setup is also wasted on some rows. The back row only calls onBackPressed, and the authority row passes null rather than the prepared bundle. Only the version row uses the bundle. The cost of two small objects is negligible, so this is not a performance matter. The point is that the top of the method suggests a link between the cases that does not exist, and it needs two comments to explain which case uses which object.

The reply handling shows the same habit in another form. When the data list has entries, an if and else pair chooses between View.VISIBLE and View.GONE for tvVersionUpdateMsg. When the list is missing or empty, another statement sets it to View.GONE, and onFailure does so again. That makes four visibility calls for one yes or no question. The flag itself is also set through an if and else that assign true and false from a comparison that is already a boolean.

The matching loop is the remaining awkward part. It sits inside an anonymous callback, under the check on the data list, so its comparison ends up far to the right. It also fetches the same list element twice, once to read its package name and once to store it. What the loop does is independent of the network call: it takes a parsed reply and updates mVersionBean and isUpdateVersion. That makes it a natural private method of the activity, where mContext and both fields are equally reachable.

I therefore settle on three small private methods. openWebPage takes an address and starts a view intent for it. showUpdateBadge takes a boolean and makes the single visibility call. storeMatchingVersion walks the reply's entries and keeps the matching one. The switch stays as it is in structure, with one line of action per link, and the version row creates its own Bundle right where it fills it.

I consider a table from view id to address instead, with one lookup replacing the six cases. It would cut a few more lines, but the switch would still be needed for the back, version and authority rows, so the screen would have two dispatch mechanisms side by side. Keeping each address next to its case and its Chinese comment is easier to follow. For the same reason I do not merge any cases, since every row opens a different page.

For the view action I use Intent.ACTION_VIEW in place of the literal text. The constant's value is android.intent.action.VIEW, the very string used now, so the receiving app is chosen in the same way. Passing the action and the Uri to the constructor gives the same intent as setting them one after the other. For example, a tap on tv_user_agreement today sets the user agreement address on the shared intent and starts it; afterwards openWebPage receives that same address and starts an equal intent.

The loop's less obvious behaviour needs care. If several entries carry this app's name, each one overwrites the stored entry and the flag, so the last match wins. If the list has entries but none matches, neither field is touched and the badge follows whatever the flag already holds. It would be tempting to stop at the first match or to reset the flag before the loop, but either would be a change of result hidden in a tidy-up. I keep both rules and state them in the method's comment, so that they read as deliberate.

Concrete values make the comparison easy to check. Suppose the installed version code is 12 and the matching entry reports 13. The present lines take the true branch and then make the badge visible; the new lines assign the result of 13 > 12, which is true, and showUpdateBadge picks View.VISIBLE. If the entry reports 12, the comparison is strict, so both forms give false and the badge becomes View.GONE. With two matches, 13 first and then 12, the second wins and the badge is hidden both before and after.

Lifecycle safety is the other thing to preserve. onFailure tests binding before it touches the view, and I leave that test in the callback rather than moving it into showUpdateBadge. The success path probably has its own guard further up, because the parsing there should not run for a closed screen either. Hiding a second check inside the badge method would blur who is responsible, so its comment simply says that callers test binding first.

Nothing outside this class needs to follow. Elsewhere in the program, MineFragment opens this screen with a null bundle, and MainModelImpl uses only the class's simple name as a log tag; neither depends on how taps or replies are handled inside. The new methods are private, so they add nothing for others to call. The version-update screen still receives mVersionBean under the key model, including when it is null. One thing still to check is that the base activity declares no method with the same name and parameters as one of these.

A test should pin down results rather than the helpers. For replies, it should cover a newer match, an equal version, two matches in both orders, an unmatched list, an empty list and a failed call, checking the badge and the stored entry each time. For taps, it should check that each of the six link rows starts one view intent with its own address, that the version row passes its entry under model, and that the back row starts no web intent. Those cases should hold equally on the present lines.

@@ -159,29 +159,12 @@
                     // json 解析
                     UpdateVersionBean updateVersionBean = JSONUtils.jsonString2Bean(response.body().toString(), UpdateVersionBean.class);
                     if (updateVersionBean.getData() != null && updateVersionBean.getData().size() > 0){
-                        // Each entry whose pkgName equals this app's name overwrites mVersionBean
-                        // and the flag, so with several matches the last one wins.
-                        for (int i=0;i<updateVersionBean.getData().size();i++){
-                            // 比较名称
-                            if (AppUtils.getAppName(mContext).equals(updateVersionBean.getData().get(i).getPkgName())){
-                                mVersionBean = updateVersionBean.getData().get(i);
-                                // 比较版本号
-                                if (mVersionBean.getNewAppVer() > AppUtils.getVersionCode(mContext)){
-                                    isUpdateVersion = true;
-                                }else {
-                                    isUpdateVersion = false;
-                                }
-                            }
-                        }
-                        if (isUpdateVersion){
-                            binding.tvVersionUpdateMsg.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvVersionUpdateMsg.setVisibility(View.GONE);
-                        }
+                        storeMatchingVersion(updateVersionBean);
+                        showUpdateBadge(isUpdateVersion);
                     }else {
                         // An empty or missing data list hides the badge and only logs the reply's
                         // code and message.
-                        binding.tvVersionUpdateMsg.setVisibility(View.GONE);
+                        showUpdateBadge(false);
                         LogUtils.d(AboutActivity.class.getSimpleName(),"checkVersion","=======code==" + updateVersionBean.getCode() + "======message===" + updateVersionBean.getMessage());
                     }
 
@@ -192,64 +175,83 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A failed call hides the badge, again only while the binding still exists.
                 if (binding != null) {
-                    binding.tvVersionUpdateMsg.setVisibility(View.GONE);
+                    showUpdateBadge(false);
                 }
             }
         });
 
     }
 
+    /**
+     * Stores the entry whose pkgName equals this app's name, and whether it is newer than the
+     * installed version code. With several matches the last one wins; with none, mVersionBean and
+     * isUpdateVersion keep their previous values.
+     */
+    private void storeMatchingVersion(UpdateVersionBean updateVersionBean){
+        for (int i=0;i<updateVersionBean.getData().size();i++){
+            UpdateVersionBean.DataBean dataBean = updateVersionBean.getData().get(i);
+            // 比较名称
+            if (AppUtils.getAppName(mContext).equals(dataBean.getPkgName())){
+                mVersionBean = dataBean;
+                // 比较版本号
+                isUpdateVersion = dataBean.getNewAppVer() > AppUtils.getVersionCode(mContext);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the update badge. Callers test binding first, since onDestroy clears it.
+     */
+    private void showUpdateBadge(boolean visible){
+        binding.tvVersionUpdateMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the link to an app that handles web addresses.
+     */
+    private void openWebPage(String url){
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh Bundle and VIEW intent are built on each tap. Only the web-link cases use the
-        // intent, and only the version case uses the bundle.
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent();
-        // This string is the value of Intent.ACTION_VIEW, so startActivity hands each link to an
-        // app that handles web addresses.
-        intent.setAction("android.intent.action.VIEW");
         switch (v.getId()){
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.tv_user_agreement:
                 // 用户协议
-                intent.setData(Uri.parse("https://www.product.example/share/#/userAgreement"));
-                startActivity(intent);
+                openWebPage("https://www.product.example/share/#/userAgreement");
                 break;
             case R.id.tv_privacy_agreement:
                 // 隐私协议
-                intent.setData(Uri.parse("https://www.product.example/share/#/PrivacyAgreementAPP"));
-                startActivity(intent);
+                openWebPage("https://www.product.example/share/#/PrivacyAgreementAPP");
                 break;
             case R.id.tv_privacy_agreement_digest:
                 // 隐私协议摘要
-                intent.setData(Uri.parse("https://www.product.example/share/#/PrivacyAgetAPP"));
-                startActivity(intent);
+                openWebPage("https://www.product.example/share/#/PrivacyAgetAPP");
                 break;
             case R.id.tv_version_update:
                 // mVersionBean is passed under the key "model", possibly null as described at its
                 // field.
+                Bundle bundle = new Bundle();
                 bundle.putSerializable("model",mVersionBean);
                 MyApplication.toActivity(mContext, VersionUpdateActivity.class, bundle);
                 break;
             case R.id.tv_visit_the_website:
                 // 访问官网
-                intent.setData(Uri.parse("https://www.product.example/"));
-                startActivity(intent);
+                openWebPage("https://www.product.example/");
                 break;
             case R.id.tv_authority_management:
                 toActivity(mContext, AuthorityManagementActivity.class, null);
                 break;
             case R.id.tv_personal_information_collection_list:
                 // 个人信息收集列表
-                intent.setData(Uri.parse("https://www.product.example/share/#/informAtion"));
-                startActivity(intent);
+                openWebPage("https://www.product.example/share/#/informAtion");
                 break;
             case R.id.tv_entrust_processing:
                 // 第三方委托处理
-                intent.setData(Uri.parse("https://www.product.example/share/#/listing"));
-                startActivity(intent);
+                openWebPage("https://www.product.example/share/#/listing");
                 break;
 
         }
